When a user forces a refresh and the API call fails, `cachedFetchFlowA` only throws, even if a readable week is still in the cache. A screen loses its content because of a brief network failure. Callers should be able to opt in, per call, to receiving the cached week in that situation, and they must be told the mapped API error just before that value arrives, so they can say the data is not fresh. If no cached week can be read, or the call was cancelled, the error is thrown as today. Existing calls must behave exactly as before.

At present the cache is consulted in one place only, before the API call. The first condition is `cacheManager == null || forceRefresh == true || cacheType == null`, and when it holds the function logs "cache expire" and goes straight to `apiCall()`. If that call throws, the catch block throws `BaseRepository.mapError(exception)` and nothing is emitted. For a forced refresh this means that a cached week which could have been read is never looked at, because the caller's wish for fresh data is treated as a refusal of any other data.

Those are two different wishes. A caller that passes `forceRefresh = true` wants the API to be asked first, but a screen that has just been pulled to refresh is often better served by last known data than by an error. I cannot decide that for every caller, since some may rely on the exception to show a retry state. So the behaviour has to be optional and off by default.

I make the option a nullable callback, `onCacheFallback: ((Throwable) -> Unit)? = null`, rather than a Boolean. With a Boolean, a failed refresh would look exactly like a successful one to the collector, and the user would believe the data is current. The callback enables the fallback and delivers the mapped error together, so a caller cannot switch on one without being handed the other. As the last parameter with a default, it leaves existing call sites compiling as they are. It needs `noinline`, because a nullable function type cannot be an inlined parameter.

The fallback needs the same steps as the first cache read: `hasWeek`, `fetchWeekDefault`, parsing and `emit`, together with the rule about which exceptions are swallowed. Repeating all of that inside the catch block would leave two copies that could drift apart. I therefore move the cache read into a helper, `emitCachedWeek`, which returns true if it has emitted and false otherwise. Because `cachedFetchFlowA` is a public inline function, it may only call declarations that are public or marked `@PublishedApi`, so the helper is `internal` with that annotation. It is also inline and reified, so that the `TypeToken<T>` still captures the full type.

The order of callback and emission matters. If the callback ran after `emit`, a collector that stops at the first value would end the flow before the callback was reached, and the error would be lost. So the helper takes a `beforeEmit` lambda, which runs once the value has been parsed and directly before `emit`. The callback is then never called for a cached week that turns out to be missing or unparseable. Since `emitting` is already true at that point, an exception thrown by the callback is rethrown like one thrown by the collector, instead of being mistaken for a cache failure.

The fallback only makes sense when `forceRefresh == true`. Without it, and with a cache manager and type present, the cache has already been tried before the API call, so a second read would only repeat work that has just failed to give a value. A `CancellationException` from `apiCall()` is excluded as well, because a cancelled call should not go on to emit. It continues to be thrown through `BaseRepository.mapError`, as it is now. A side effect is that a coroutine timeout inside `apiCall`, which is also a `CancellationException`, does not trigger the fallback.

Take `forceRefresh = true`, a cache type with a readable week, and an `apiCall` that throws `IOException("timeout")`. Under the present lines the collector receives nothing and the mapped error is thrown. Under the new lines, with `onCacheFallback` given, the callback receives that mapped error, the cached week is emitted and the function returns normally. With `onCacheFallback` left at null, the same input still throws the mapped error.

Now take `forceRefresh = false`, no stored week and the same `IOException`, with the callback given. `hasWeek` is false, so the helper returns false and the API is called and fails. The `forceRefresh == true` check then stops a second cache read, and the mapped error is thrown without the callback being invoked. That matches today's result for this input.

The fallback passes the same `cacheDuration` to `fetchWeekDefault` as the normal read. That function probably returns null for a week older than the duration, in which case the fallback offers only data that an unforced call would also have accepted. I think that is the right limit, but it still has to be checked against the implementation of `WeekDataAccess`. Failures that occur after `apiCall()` has returned are outside this option, because a response that arrived but could not be handled is a different problem from an unreachable API.

Tests should pin down the forced refresh with a failing call and a readable week, including that the callback comes before the value. They should also cover a forced refresh with no stored week, with an unparseable week and with a cancelled call, all of which must throw without invoking the callback. One more test should make the collector throw during the fallback and expect that same exception rather than the API error. Finally, a call without the callback must still throw the mapped error after a failed forced refresh.

@@ -2,7 +2,8 @@
  * Emits one T into the flow, from the week cache when it yields JSON, and otherwise from apiCall.
  * The cache is skipped when cacheManager or cacheType is null or forceRefresh is true. A fresh API
  * response is parsed with Gson, emitted, then stored with cacheDuration. Failures are passed
- * through BaseRepository.mapError before being thrown.
+ * through BaseRepository.mapError before being thrown, except that a forced refresh whose apiCall
+ * fails can emit the cached week instead, when onCacheFallback is given.
  */
 package app.fetch
 
@@ -18,22 +19,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend inline fun <reified T> FlowCollector<T>.cachedFetchFlowA(
-    cacheManager: WeekDataAccess?,
-    forceRefresh: Boolean?,
-    cacheType: CacheType?,
+// Emits the cached week and returns true, or returns false when it is missing or unreadable.
+// beforeEmit runs once the value is parsed; whatever it or the collector throws is rethrown.
+@PublishedApi
+internal suspend inline fun <reified T> FlowCollector<T>.emitCachedWeek(
+    cacheManager: WeekDataAccess,
+    cacheType: CacheType,
     cacheDuration: Long,
-    crossinline apiCall: suspend () -> JsonObject,
-    exceptionFactory: BaseRepository,
-) {
+    beforeEmit: () -> Unit = {},
+): Boolean {
 
     // Set just before emit, so an exception from the collector is rethrown rather than followed by
     // a second emission from the API.
     var emitting = false
     try {
-        if (cacheManager == null || forceRefresh == true || cacheType == null) {
-            Log.d("🔴" + "CacheType --> ", "cache expire " + cacheType?.name)
-        } else if (cacheManager.hasWeek(cacheType)) {
+        if (cacheManager.hasWeek(cacheType)) {
             Log.d("🔴" + "CacheType --> ", "from cache " + "cacheType.name" + cacheType.name)
             val cacheJson = cacheManager.fetchWeekDefault(cacheType, cacheDuration)
             if (cacheJson != null) {
@@ -44,19 +44,52 @@
                     cacheJson, object : TypeToken<T>() {}.type
                 )
                 emitting = true
+                beforeEmit()
                 emit(cachedModel)
-                return
+                return true
             }
         }
     } catch (e: Exception) {
         if (emitting || e is CancellationException) throw e
-        e.message
+    }
+    return false
+}
+
+/**
+ * @param onCacheFallback when given, a forced refresh whose apiCall fails emits the cached week if
+ * one can be read, and onCacheFallback gets the mapped API error just before that value.
+ */
+suspend inline fun <reified T> FlowCollector<T>.cachedFetchFlowA(
+    cacheManager: WeekDataAccess?,
+    forceRefresh: Boolean?,
+    cacheType: CacheType?,
+    cacheDuration: Long,
+    crossinline apiCall: suspend () -> JsonObject,
+    exceptionFactory: BaseRepository,
+    noinline onCacheFallback: ((Throwable) -> Unit)? = null,
+) {
+
+    if (cacheManager == null || forceRefresh == true || cacheType == null) {
+        Log.d("🔴" + "CacheType --> ", "cache expire " + cacheType?.name)
+    } else if (emitCachedWeek<T>(cacheManager, cacheType, cacheDuration)) {
+        return
     }
 
     val jsonObj = try {
         apiCall()
     } catch (exception: Throwable) {
-        throw BaseRepository.mapError(exception)
+        val mappedError = BaseRepository.mapError(exception)
+        // Without forceRefresh the cache has already been tried above, and a cancelled call must
+        // not go on to emit.
+        if (
+            onCacheFallback != null && forceRefresh == true &&
+            cacheManager != null && cacheType != null &&
+            exception !is CancellationException &&
+            emitCachedWeek<T>(cacheManager, cacheType, cacheDuration) { onCacheFallback(mappedError) }
+        ) {
+            return
+        }
+        throw mappedError
     }
 
     try {
